On the new deal screen, the toolbar's filter button looks the same whether or not a filter is applied, so once the drawer closes nothing says that the list is narrowed. Closing the drawer without confirming is just as silent: the new choices, or a reset, stay in the drawer while the list keeps its old filter.

Show on the filter button how many choices are applied, counting a non-default sort as one, and the plain label when there are none. When the drawer closes with unconfirmed changes, tell the user briefly that they are not applied yet. What confirming sends must stay the same.

The drawer on this screen works in two steps. Taps change member lists, and only the confirm button joins those lists into strings and posts them on the "deal_goods_upload_data" bus. The screen therefore holds two states: what is picked in the drawer and what was last sent. At present only the first of these exists as data. After the post, the confirm branch goes straight to `closeDrawer(Gravity.END)` and keeps no record of what it sent.

That missing record is the cause of both gaps. The filter button cannot show an applied filter, because the activity does not remember one. For the same reason, closing the drawer by a swipe cannot be told apart from closing it after a confirm. The reset branch makes this most visible: its own comment says that nothing is posted and that the list keeps its old filter until the user confirms. A user who resets and swipes the drawer away probably believes that the filter is gone.

So the first thing I need is a snapshot of the picked state, taken at the moment of confirming. I keep it in `mAppliedFilters`, and `pickedFilters()` builds the same shape from the live lists whenever I need to compare. The count on the button comes from the snapshot, and the hint comes from comparing the snapshot with a fresh call.

I considered keeping the posted `Quadruple` and comparing against that instead. It would work only if its equality is by value, which is probably so but rests on a class defined elsewhere. It also holds joined strings, so counting choices would mean splitting them again. A list with one set per section gives me both the comparison and the count, using only the standard library.

Sets are also the better comparison for the user. The status ids and the grades are collected in tap order, so removing a grade and tapping it again can turn "95-100" into "100-95". The drawer should look the same to the user in both cases, and a hint about unconfirmed changes would then be puzzling. With sets the two are equal and no hint appears. The posted string still follows the tap order, because I do not touch how it is built.

The snapshot has to be a copy. The member lists are mutable and the drawer goes on changing them after a confirm, so keeping references would make the applied state follow every tap, and the comparison would always come out equal. `toSet()` creates a new set for each section, so later taps cannot reach into `mAppliedFilters`.

The sort order needs a decision, because it is one code and not a list. It is sent together with the filters and also changes what the user sees, so I count a non-default sort as one choice. The code 0 is the default order and becomes an empty set, while 1 or 2 becomes a set with one element. Switching from 1 to 2 leaves the count alone, but it still makes the snapshots differ, so the hint works for sort changes too.

Take a user who picks the grades "95" and "100" and the ticket type with id 0, leaves the rest alone and confirms. Today the strings "95-100" and "0" are sent, the drawer closes and the button keeps its label. With the new code the same strings are sent, the snapshot has sizes 0, 2, 1, 0 and 0, and the button shows its label followed by "(3)". When the drawer finishes closing, the picked state equals the snapshot, so no hint is shown.

Now the same user opens the drawer again, presses reset and swipes it closed. Today nothing on the screen reacts, although the list is still filtered. With the new code every picked set is empty, while the snapshot still holds three choices, so a short toast says that the changes take effect after confirming. The button keeps "(3)", which is true of the list. If the user confirms the reset instead, the count becomes 0 and the button returns to its plain label.

The order inside the confirm branch matters. I record the snapshot before calling `closeDrawer`, because the closed callback runs the comparison. If the snapshot were taken after the close, a callback that arrived early could show the hint for choices that had just been applied. Recording first removes any dependence on the timing of the animation.

For the hint I use the drawer's own closed callback through `DrawerLayout.SimpleDrawerListener`, which covers a swipe, a tap beside the drawer and a close from code alike. Throwing the unconfirmed choices away on close would be the other obvious answer. I decide against it, because it would lose picks that a user may want to come back to, and it would mean redrawing grids as selected, while the reset flags only let the models draw as unselected.

The button's label comes from the view itself, since the wording belongs to the layout or the base class. I read it lazily, on the first call to `showAppliedFilterCount()`, which happens at the first confirm. By then the toolbar setup has long run, and the text has not yet been given a count. Every later call builds on that stored label, so a second confirm cannot produce two counts in a row. It still has to be checked that nothing in the base class rewrites this text later on.

The initial value of `mAppliedFilters` also needs care. An empty list would differ from five empty sets, and the first untouched close would then show the hint. I therefore initialise it with `pickedFilters()` and declare it after the lists that this function reads, because Kotlin runs property initialisers in order. The field comment records this, so that nobody moves the property up. The screen is opened from the home fragment by class alone, with no arguments, so it always starts with nothing applied.

A test should confirm a few choices and check that the button shows their number, then confirm a reset and check that the plain label is back. It should also cover the silent cases: opening and closing an untouched drawer, and removing and re-adding the same grade, must not show the hint. A reset that is closed without confirming must show the hint and leave the count in place. Finally, it should pin down that the posted value is the same as before for the same taps, including the order of the grades.

@@ -4,8 +4,9 @@
  * only then asks the view model for search types. subscribeUi turns each list of search types into
  * pager tabs. Filter choices collect in member lists as the user taps. The confirm button joins
  * those lists into strings and posts them with the sort code on the "deal_goods_upload_data" bus.
- * The reset button clears the lists and redraws every grid. setFilterData, the NewDealTypeListener
- * callback, fills the status grid.
+ * The reset button clears the lists and redraws every grid. The toolbar's filter button shows how
+ * many choices were applied by the last confirm, and closing the drawer with unconfirmed changes
+ * shows a short hint. setFilterData, the NewDealTypeListener callback, fills the status grid.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -105,6 +107,20 @@
      * Full status objects kept so that a tapped name can be mapped back to its screen_typeId.
      */
     private var mTypes = ArrayList<ScreenType>()
+    /*已生效的筛选*/
+    /**
+     * Copy of pickedFilters() taken at the last confirm, so it describes the filter that the list
+     * uses, not what is being picked in the drawer. It must stay below the lists and the sort code
+     * that pickedFilters() reads, because properties are initialised in order.
+     */
+    private var mAppliedFilters: List<Set<Any>> = pickedFilters()
+    /**
+     * Text of the filter button without a count. It is read on first use, before any count has
+     * been written to the button.
+     */
+    private val mFilterLabel: String by lazy {
+        findViewById<TextView>(R.id.filter_toolbar).text.toString()
+    }
 
     override fun providerLayoutId(): Int = R.layout.activity_new_deal
 
@@ -132,6 +148,7 @@
         tvShareToolbar.visibility = View.GONE
         val lineShareFilter = findViewById<View>(R.id.share_filter_line)
         lineShareFilter.visibility = View.GONE
+        initUnconfirmedHint()
 
         // A single listener handles all three views. The when compares the clicked view with fresh
         // lookups by id.
@@ -145,7 +162,8 @@
                     findViewById<DrawerLayout>(R.id.dl_hot_auction_list_fragment).openDrawer(Gravity.END)
                 }
                 // Reset clears the drawer's state only. Nothing is posted, so the list keeps its
-                // old filter until the user confirms. Rebuilding the grids with the reset flags
+                // old filter until the user confirms. The count on the filter button stays for the
+                // same reason. Rebuilding the grids with the reset flags
                 // set lets their models draw as unselected.
                 findViewById<TextView>(R.id.reset_dl_filter_list) -> {
                     findViewById<RadioGroup>(R.id.rg_filter_list_fragment).check(R.id.rb_sort_default)
@@ -185,6 +203,10 @@
                                 mPriceSort, mTicketTypeIds.joinToString(","), selectGrouping
                             )
                         )
+                    // Recorded before the drawer closes, so that the closed callback finds no
+                    // unconfirmed changes.
+                    mAppliedFilters = pickedFilters()
+                    showAppliedFilterCount()
                     findViewById<DrawerLayout>(R.id.dl_hot_auction_list_fragment).closeDrawer(Gravity.END)
                 }
             }
@@ -229,6 +251,52 @@
             mGoodsTypeStringList.add(it.screen_tyname)
         }
         mGoodsTypeControllerFilter?.setData(mGoodsTypeStringList)
+    }
+
+    /**
+     * What is picked in the drawer right now, with one set per section: statuses, grades, ticket
+     * types, groupings and the sort code. The default sort gives an empty set. The sets are copies,
+     * so later taps do not change them, and they ignore tap order, so removing a grade and tapping
+     * it again does not count as a change.
+     */
+    private fun pickedFilters(): List<Set<Any>> {
+        val sort: Set<Any> = if (mPriceSort == 0) emptySet() else setOf(mPriceSort)
+        return listOf(
+            mTypeIds.toSet(),
+            mSelectASGSoreData.toSet(),
+            mTicketTypeIds.toSet(),
+            mTicketGroupingIds.toSet(),
+            sort
+        )
+    }
+
+    /**
+     * Writes the number of applied choices behind the label of the filter button, for example
+     * "(3)". With nothing applied the button shows its plain label.
+     */
+    private fun showAppliedFilterCount() {
+        val count = mAppliedFilters.map { it.size }.sum()
+        findViewById<TextView>(R.id.filter_toolbar).text =
+            if (count > 0) "$mFilterLabel($count)" else mFilterLabel
+    }
+
+    /**
+     * Tells the user when the drawer closes while its choices differ from the applied ones. The
+     * choices stay in the drawer, so it can be reopened and confirmed.
+     */
+    private fun initUnconfirmedHint() {
+        findViewById<DrawerLayout>(R.id.dl_hot_auction_list_fragment)
+            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    if (pickedFilters() != mAppliedFilters) {
+                        Toast.makeText(
+                            this@NewDealActivity,
+                            "筛选条件有改动，确认后生效",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
     }
 
     private fun initTypeController() {
